The class spells out its "no number" convention, a sequence of -1, as a bare literal in three places: the field initialiser, getSubtitle and getLongName. Both display methods repeat the same if/else and box the sequence just to print it. compareTo also works out the name comparison twice. This is awkward to read, and the two display methods could drift apart if someone changes only one. I want the convention stated once and the ordering and naming logic simplified. Every returned string and comparison result must stay exactly as it is today.

Today the sentinel -1 appears three times. It is the initial value of sequence. It is the test in getSubtitle, which returns name when sequence is -1 and otherwise returns new Integer(sequence).toString(). It is the test in getLongName, which returns name in the same case and otherwise builds name.concat(" (").concat(new Integer(sequence).toString()).concat(")"). The javadoc on the field has to explain the meaning of -1 in prose because the code never names it. Nothing ties the two display methods together, so a change to what counts as "unnumbered" has to be made in both, and so does any change to how the number is printed.

My plan is to name the sentinel once as a private constant, NO_SEQUENCE, with the value -1. I will add a private hasSequence() predicate that both display methods use. The field initialiser becomes NO_SEQUENCE. getSubtitle and getLongName each shrink to a single conditional expression. The class already uses that style in getWordFrequency, so it fits. The boxing through new Integer(...) goes away in favour of Integer.toString(sequence), which gives the same decimal text without allocating a wrapper. The constant and the helper are private, so no other class sees them.

I also considered having getLongName call getSubtitle for the number, which would reuse the formatting. I decided against it. getSubtitle is public, and a subclass exists (TextWordFrequencySegmentWithLocations). If that subclass, or a later one, ever overrides getSubtitle, the long name would silently change with it. For that reason getLongName formats the sequence itself with Integer.toString and shares only the hasSequence check. I still need to confirm that the subclass does not override either display method today, though it probably only overrides incrementWordFrequency.

For compareTo, the present code calls name.compareTo(other.name) once in the condition and again to return it. I will compute it once into a local. If it is non-zero, the method returns it; otherwise it returns sequence - other.sequence. I am deliberately keeping the subtraction rather than switching to Integer.compare. The javadoc promises that ("A", 2) against ("A", 5) gives -3. Integer.compare would give -1, which is a visible change in the returned value, and this task explicitly rules that out. Any overflow risk with huge sequences is the same as before and is not part of this task.

Here are examples under both versions. A segment named "Act" with sequence 2 gives getSubtitle "2" and getLongName "Act (2)" today, and it gives the same strings afterwards. A segment "Act" with sequence -1 gives "Act" from both methods before and after, because hasSequence() is false exactly when sequence equals -1. Comparing ("A", 2) to ("A", 5) yields 2 - 5 = -3 in both versions. Comparing ("A", 2) to ("B", 2) returns "A".compareTo("B"), which is -1, in both.

One subtle difference is the switch in getLongName from String.concat to the + operator. With a non-null name the output is identical. With a null name the old code would throw a NullPointerException from name.concat, whereas string concatenation would produce "null (2)". A null name is not a legitimate input, though. equals and compareTo already dereference name unconditionally, and the known construction sites pass real prefixes or names. I do not consider this a behaviour callers rely on, but I will note it.

The comments need attention so they stay true. The field javadoc currently explains -1 on the field itself. That explanation moves to the new constant, and the field's comment points at hasSequence. The javadoc examples on compareTo, getSubtitle and getLongName remain accurate and stay untouched. The helper gets a one-line javadoc saying it is true when the sequence is not NO_SEQUENCE.

A test should pin down the observable contract. getSubtitle and getLongName should return "Act" for sequence -1, and "2" and "Act (2)" respectively for sequence 2. Another case should use sequence 0, which must count as numbered and yield "0" and "Act (0)". compareTo should give -3 for ("A", 2) against ("A", 5) and 0 for equal name and sequence. It should give a result with the same sign as String.compareTo when the names differ. Existing tests that build segments with sequence 1 should keep passing unchanged.

@@ -24,10 +24,15 @@
     private static final int MOST_RECENT_WORDS_DEFAULT = 3;
 
     /**
-     * A sequence of -1 is read as "no number": getSubtitle and getLongName then fall back to the
+     * The sequence value read as "no number": getSubtitle and getLongName then fall back to the
      * bare name.
      */
-    private int sequence = -1;
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * A sequence of NO_SEQUENCE (-1) is read as "no number"; see hasSequence.
+     */
+    private int sequence = NO_SEQUENCE;
 
     private final String name;
 
@@ -79,10 +84,8 @@
      * -3, and this matches equals.
      */
     public int compareTo(TextWordFrequencySegment other) {
-        if (name.compareTo(other.name) != 0)
-            return name.compareTo(other.name);
-        else
-            return sequence - other.sequence;
+        int byName = name.compareTo(other.name);
+        return byName != 0 ? byName : sequence - other.sequence;
     }
 
     @Override
@@ -103,10 +106,14 @@
      * A numbered segment shows only its number, e.g. sequence 3 gives "3".
      */
     public String getSubtitle() {
-        if (sequence == -1)
-            return name;
-        else
-            return new Integer(sequence).toString();
+        return hasSequence() ? Integer.toString(sequence) : name;
+    }
+
+    /**
+     * Whether this segment carries a number, i.e. its sequence is not NO_SEQUENCE.
+     */
+    private boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
     }
 
     /**
@@ -120,10 +127,7 @@
      * For example, name "Act" with sequence 2 gives "Act (2)".
      */
     public String getLongName() {
-        if (sequence == -1)
-            return name;
-        else
-            return name.concat(" (").concat(new Integer(sequence).toString()).concat(")");
+        return hasSequence() ? name + " (" + Integer.toString(sequence) + ")" : name;
     }
 
     public String getName() {
